Choosing a question's category can lose the category tree. After a category refresh, child categories that arrive nested inside their parent in the server response are wiped again in the same transaction. Their parent then shows up as a plain leaf instead of opening its sub-category screen. Deselecting a category by name has the same effect: it throws away that category's children instead of just clearing their selection. Both paths should keep the parent/child structure intact. Refreshing must keep every category the server sent, and deselecting a parent must also deselect its children.

The category step depends on `sub_categories` being filled in. When a root category is clicked, the click handler checks `category.getSub_categories().size() != 0`. If the list has children it opens `QuestionSubCategoryActivity`. Otherwise it treats the category as a leaf and flips its selected flag. Anything that empties that list silently turns a parent into a selectable leaf, and its children can no longer be reached.

The download in `getCategories` is the first way that list gets emptied. It stamps a `syncTime` on every element of the top-level JSON array, upserts the array with `createOrUpdateAllFromJson`, and then deletes every stored `Category` whose `syncTime` differs from the fresh stamp. The stamping loop only touches the top-level objects. A `Category` holds a list of other categories, so the response probably carries children as nested objects under `sub_categories`, which Realm upserts along with their parent. Those nested objects never get the new stamp. They keep whatever stamp they already had, or the default for a new object, and that can never equal the `System.currentTimeMillis()` value just taken. The delete query then removes them, and Realm drops them from the parent's list.

Here is an example. Take a response with a root object id 1 whose `sub_categories` holds one object id 4, and suppose id 4 appears nowhere else in the array. Today, id 1 gets stamp S and id 4 is stored without S. The `notEqualTo("syncTime", syncTime)` query deletes id 4, and id 1 ends up with an empty list. After the fix, id 4 also carries S, survives the cleanup, and clicking id 1 opens the sub-category screen.

The fix is to stamp recursively. I want a small private helper that walks a `JsonArray`, adds `syncTime` to each object, and descends into a `sub_categories` member whenever that member is an array. I prefer this to skipping the delete for non-root categories. The delete is what keeps the local table a true mirror of the server, and the comment above it promises exactly that. Marking nested objects the same way keeps that promise at every depth. The helper checks `isJsonObject()` before touching an element, so a nested list of plain ids would be left alone rather than cast. At the top level, the old unconditional cast would already have thrown on a non-object. The upsert cannot import such an element either, so skipping it there changes nothing useful. I update the comment to say the stamp reaches nested categories too.

The second way the list gets emptied is `manageSelected`. On deselect it calls `category.setSub_categories(new RealmList<Category>())`. That is more than clearing a selection: it cuts the category off from its children, and the next click treats it as a leaf. The intent is probably that deselecting a parent should also undo any selection made inside it. So I replace the wipe with a recursive helper that sets `selected` to false on every descendant and leaves the list itself untouched. The helper runs inside the existing transaction, so the writes are allowed.

As an example, take a category named "Health" whose children are ids 7 and 8, with id 7 selected. Calling `manageSelected("Health", false)` today leaves Health unselected with an empty `sub_categories`, and 7 and 8 are no longer linked to it. After the change, Health, 7 and 8 are all unselected and both children are still in Health's list. Selecting (`selected == true`) behaves exactly as before. The javadoc has to change, because it currently describes the wipe. `RealmList` stays imported even though this method no longer builds one.

Both recursions assume the category data forms a tree. A category that listed itself, directly or through a chain, among its own descendants would recurse without end. The rest of this screen already treats the data as a hierarchy, so I accept that assumption rather than add visited-set bookkeeping.

A test should pin down a few things. First, a response with a nested child that appears only nested keeps that child after the refresh. Second, a category that disappears from the response, nested or not, is still deleted. Third, deselecting a parent by name clears the flags on its whole subtree while the `sub_categories` size stays the same. Selecting through `manageSelected` should stay unchanged.

@@ -204,10 +204,10 @@
     }
 
     public void getCategories(){
-        // Fetches all categories and mirrors them into Realm. Every received object gets the same
-        // syncTime before the upsert, so afterwards any stored category with a different stamp was
-        // absent from the response and is deleted. For example, stored ids 1, 2 and 3 with a
-        // response of 1 and 2 leave only 1 and 2.
+        // Fetches all categories and mirrors them into Realm. Every received object, including the
+        // ones nested in sub_categories, gets the same syncTime before the upsert, so afterwards
+        // any stored category with a different stamp was absent from the response and is deleted.
+        // For example, stored ids 1, 2 and 3 with a response of 1 and 2 leave only 1 and 2.
         RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getCategory().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, final Response<JsonArray> response) {
@@ -216,9 +216,7 @@
                         @Override
                         public void execute(@NonNull Realm realm) {
                             final long syncTime = System.currentTimeMillis();
-                            for (JsonElement element: response.body()) {
-                                ((JsonObject)element).addProperty("syncTime",syncTime);
-                            }
+                            stampSyncTime(response.body(), syncTime);
                             realm.createOrUpdateAllFromJson(Category.class,response.body().toString());
                             realm.where(Category.class).notEqualTo("syncTime",syncTime).findAll().deleteAllFromRealm();
                         }
@@ -238,6 +236,24 @@
     }
 
     /**
+     * Puts the given syncTime on every category object in the array and, recursively, on the
+     * objects in their sub_categories, so nested categories survive the cleanup after the upsert.
+     */
+    private void stampSyncTime(JsonArray array, long syncTime){
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            object.addProperty("syncTime", syncTime);
+            JsonElement children = object.get("sub_categories");
+            if (children != null && children.isJsonArray()) {
+                stampSyncTime(children.getAsJsonArray(), syncTime);
+            }
+        }
+    }
+
+    /**
      * Keeps only the text before the first newline, so a two-line name returns its first line and
      * a name without a newline comes back unchanged.
      */
@@ -250,8 +266,8 @@
     }
 
     /**
-     * Finds a category by name and sets its flag, and deselecting also replaces its sub_categories
-     * with an empty list. The lookup expects the named category to exist.
+     * Finds a category by name and sets its flag, and deselecting also deselects all of its
+     * sub-categories while keeping them linked. The lookup expects the named category to exist.
      */
     public void manageSelected(final String name, final boolean selected){
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -260,10 +276,20 @@
                 Category category = mRealm.where(Category.class).equalTo("name",name).findFirst();
                 category.setSelected(selected);
                 if (!selected){
-                    category.setSub_categories(new RealmList<Category>());
+                    deselectSubCategories(category);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the selected flag on every descendant of the category; must run inside a transaction.
+     */
+    private void deselectSubCategories(Category category){
+        for (Category subCategory : category.getSub_categories()) {
+            subCategory.setSelected(false);
+            deselectSubCategories(subCategory);
+        }
     }
 
     @Override
